Several tests for arming, restarting and leaving a panel can pass without showing what they claim. The timeout test waits for a cancel button that the layout already shows. The tests for a wrong PIN, an open zone and an empty panel check that nothing happened straight away, before a late command could arrive. The second-group test never looks at the refused group, and neither leaving test checks anything after the screen has gone. Make these tests fail when the behaviour breaks, and cover the first group being refused while the second arms. Weaken no existing check.

The weakness here is in the tests, not in the screen they drive. Each affected test does the right actions, but its final check can be satisfied by something other than the behaviour in its name. A regression could go in and the suite would stay green, which is worse than having no test, because the test name promises cover.

The clearest case is the panel that does not answer. It clicks the arm button on row 0 and waits until btCancel is VISIBLE, as the sign that the arm is being waited on. The leaving test hides the same button by hand first, and its comment says why: the layout shows it. The timeout test has no such step, so its wait probably holds before the arm has had any effect.

Take that wait with the button at VISIBLE when the screen opens. Under the present lines the condition is true on the first poll, even if the screen never shows the button in response to the arm. With the button set to GONE before the click, the same condition starts false and turns true only once something shows the button again. The wait then proves what it was written for.

I want both tests to get this from one place, so that the next test waiting on the button does not fall into the same trap. A small helper that hides the button and returns it does that, and its comment carries the reason now held in a trailing remark in one test. The timeout test can also use the imported View name in place of the fully qualified one.

The second group of problems is negative checks made too early. After typing "9999", the gate test waits for the modal_pin_action_4 text and at once compares group 2 with "D". The open-zone test does the same for group 1 right after the segurity_7 alert. If the screen showed the refusal and still sent the arm, the panel would probably record it a moment later, after the comparison.

As an example, suppose a wrong PIN shows its message but an arm of group 2 reaches the panel one second afterwards. The present comparison reads "D" and passes. If the clock first runs on for twenty one-second steps, the comparison reads "A" and fails, naming group 2. That is the fault this test exists to catch.

The means for this is already in the leave helper, which destroys the screen and then steps the clock with Fixtures.until until a counter reaches 20. I prefer to move that counter into its own method and let leave call it, rather than invent another way of waiting. A real sleep would slow the suite and would not move the simulated clock. Polling with waitFor does not suit the job either, since it stops as soon as a condition holds, and here the condition holds from the start.

On top of that I want one check that runs the clock on and then compares the groups in order, starting from group 1. Checking both groups matters as much as waiting. The wrong PIN is typed for row 1, but earlier clicks in that test go to row 0, and nothing at the end says that group 1 stayed disarmed. The panel's state persists through the test, so one comparison of both groups at the end covers the earlier refusals as well.

The second-group test shows the same gap from another side. It clicks rows 0 and 1, awaits segurity_7 and compares only group 1 with "A". If both groups ended at "A", with the alert shown anyway, it would pass today. Comparing against "A" and "D" in order makes it fail on group 2, which is the group whose own result the test is named after.

That test also exercises only one order, where the refused group is the second one clicked. A screen that always gave the refusal to the latest click would satisfy it. The mirror case opens the zones of group 1, clicks both rows in the same order and expects "D" and "A". Together the two cases tie each result to its group, not to its place in the sequence. I expect the screen to handle this already, since the two groups appear to go through the same path.

The leaving tests need a check once the screen is gone. At present both end with the call to leave, so they can only catch an exception. For the unanswered arm, two facts are worth pinning: the timeout text common_47 is not announced for a screen that has been destroyed, and group 1 is still "D". I read the text before leaving, so the check does not depend on a destroyed activity for its resources. I also check just before leaving that the timeout has not been announced yet, or the test would not be leaving in the middle of a wait.

One limit has to be checked there. If the screen gives up on an arm only after more than twenty seconds, running the clock on ends before a stray alert would appear, and the absence check is weaker than it looks. It would still be a true statement, and I keep the length that leave uses now so that its behaviour does not shift. For the fire panel, one click on btReset should leave exactly one entry in reinicios after the clock has run on, which rules out a repeat sent while the screen is torn down.

The voice test on a panel with no groups has a comment claiming too much. It says that idling the main looper means a restart would already be recorded. That covers only work queued on that looper, and a request handed on from there may still be on its way. I keep the idle call, because it starts the queued work, and then run the clock on before checking that reinicios is empty. The comment has to change with it.

Every comparison made now is still made, either as it stands or as part of a wider one, so nothing is loosened. The cost is more simulated time in several tests, which the stepping clock should make cheap. The new expectations on the destroyed screen are the ones most likely to expose a real fault in the activity, and if one fails, the fix belongs there and not in the test.

@@ -72,6 +72,40 @@
     private String zona(int nusec) {
         for (PanelState.Grupo g : f.panel.grupos) if (g.nusec == nusec) return g.accion;
         return null;
+    }
+
+    /**
+     * Runs the clock on 20 s, 1 s a step, while the stand-ins answer. A command that should never
+     * have been sent gets this long to reach the panel, so a later check that nothing changed
+     * cannot pass merely because it came too early.
+     */
+    private static void runOn() {
+        // A one-element array is used because the lambda can only capture an effectively final
+        // local; the predicate turns true on its 20th call.
+        int[] s = {0};
+        Fixtures.until(Duration.ofSeconds(1), () -> ++s[0] == 20);
+    }
+
+    /**
+     * Runs the clock on, then checks the accion of the groups with nusec 1, 2 and so on, in the
+     * order given. The message names the group, so a result that went to the wrong one is easy to
+     * tell from a result that never came.
+     */
+    private void assertSettled(String... acciones) {
+        runOn();
+        for (int i = 0; i < acciones.length; i++) {
+            assertEquals("accion of group " + (i + 1), acciones[i], zona(i + 1));
+        }
+    }
+
+    /**
+     * Hides the cancel button and returns it. The layout shows the button from the start, so
+     * waiting for it to be visible says nothing about a command unless it was hidden first.
+     */
+    private static View hiddenCancel(SmartDetailActivity detail) {
+        View cancel = detail.findViewById(R.id.btCancel);
+        cancel.setVisibility(View.GONE);
+        return cancel;
     }
 
     @Test
@@ -151,7 +185,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         PanelFixture.typePin("9999");
         assertTrue(waitFor(() -> pin.getString(R.string.modal_pin_action_4).contentEquals(((TextView) dialog.findViewById(R.id.tvPin)).getText())));
-        assertEquals("D", zona(2));
+        // Both groups are checked, since the refusals in this test were aimed at one or the other,
+        // and none of them may let an arm through, however late it would arrive.
+        assertSettled("D", "D");
     }
 
     @Test
@@ -165,7 +201,8 @@
         SmartDetailActivity detail = PanelFixture.open(f.team());
         clickRow(groups(detail), 0, R.id.btAction);
         PanelFixture.awaitAlert(detail.getString(R.string.segurity_7), false);
-        assertEquals("D", zona(1));
+        // The alert alone is not enough: the arm must not follow it, nor land on the other group.
+        assertSettled("D", "D");
     }
 
     @Test
@@ -176,9 +213,13 @@
         // it waits, then common_47 is shown.
         f.panel.mudos.add(PanelFixture.MAC);
         SmartDetailActivity detail = PanelFixture.open(f.team());
-        clickRow(groups(detail), 0, R.id.btAction);
-        assertTrue(waitFor(() -> detail.findViewById(R.id.btCancel).getVisibility() == android.view.View.VISIBLE));
+        View cancel = hiddenCancel(detail);
+        clickRow(groups(detail), 0, R.id.btAction);
+        // Visible again because the arm is being waited on, not because the layout says so.
+        assertTrue(waitFor(() -> cancel.getVisibility() == View.VISIBLE));
         PanelFixture.awaitAlert(detail.getString(R.string.common_47), true);
+        // An arm reported as timed out must not turn up on the panel afterwards.
+        assertSettled("D", "D");
     }
 
     @Test
@@ -192,16 +233,28 @@
         clickRow(groups(detail), 0, R.id.btAction);
         clickRow(groups(detail), 1, R.id.btAction);
         PanelFixture.awaitAlert(detail.getString(R.string.segurity_7), false);
-        assertEquals("A", zona(1));
+        // Group 2 is checked too: its alert must mean that it really stayed disarmed.
+        assertSettled("A", "D");
+    }
+
+    @Test
+    public void aFirstGroupRefusedWhileTheSecondIsFollowedLeavesTheSecondArmed() {
+        f = PanelFixture.smartPanel(20);
+        PanelFixture.pinGiven();
+        // The mirror of the case above: only group 1's zones get estado 1, so the refusal belongs
+        // to the first click and not to the latest one.
+        for (PanelState.Zona z : f.panel.zonas) if (z.idgrupozona == f.panel.grupos.get(0).idgrupozona) z.estado = 1;
+        SmartDetailActivity detail = PanelFixture.open(f.team());
+        clickRow(groups(detail), 0, R.id.btAction);
+        clickRow(groups(detail), 1, R.id.btAction);
+        PanelFixture.awaitAlert(detail.getString(R.string.segurity_7), false);
+        assertSettled("D", "A");
     }
 
     /** Leaves the panel, then runs the clock on 20 s, 1 s a step, while the stand-ins answer. */
     private static void leave(ActivityController<SmartDetailActivity> panel) {
         panel.pause().stop().destroy();
-        // A one-element array is used because the lambda can only capture an effectively final
-        // local; the predicate turns true on its 20th call.
-        int[] s = {0};
-        Fixtures.until(Duration.ofSeconds(1), () -> ++s[0] == 20);
+        runOn();
     }
 
     @Test
@@ -210,12 +263,18 @@
         PanelFixture.pinGiven();
         f.panel.mudos.add(PanelFixture.MAC);
         ActivityController<SmartDetailActivity> panel = PanelFixture.openToLeave(f.team());
-        View cancel = panel.get().findViewById(R.id.btCancel);
-        cancel.setVisibility(View.GONE); // the layout shows it; the answer to the arm shows it again
+        View cancel = hiddenCancel(panel.get()); // the answer to the arm shows it again
+        // Read now, while the screen still stands, for the checks around leaving it.
+        String timedOut = panel.get().getString(R.string.common_47);
         clickRow(groups(panel.get()), 0, R.id.btAction);
         assertTrue(waitFor(() -> cancel.getVisibility() == View.VISIBLE));
         // Leaves while the unanswered arm is still being waited on.
+        assertFalse(PanelFixture.alerted(timedOut));
         leave(panel);
+        // Nobody is left to tell: the timeout is not announced for a destroyed screen, and the arm
+        // has not gone through in the meantime either.
+        assertFalse(PanelFixture.alerted(timedOut));
+        assertEquals("D", zona(1));
     }
 
     @Test
@@ -227,6 +286,8 @@
         // Fire restarts are recorded as "restartfire/<idabonado>/<group number>".
         assertTrue(waitFor(() -> f.panel.reinicios.contains("restartfire/" + f.idabonado() + "/1")));
         leave(panel);
+        // One click is one restart: leaving must neither repeat it nor send another.
+        assertEquals(1, f.panel.reinicios.size());
     }
 
     @Test
@@ -240,9 +301,11 @@
         assertTrue(waitFor(() -> detail.findViewById(R.id.flGroupEmpty).isShown()));
         CommandVoiceController.validateTextVoice("Armar grupo 1", new ArrayList<>(), new ArrayList<>(), detail);
         CommandVoiceController.validateTextVoice("Restaurar el equipo", new ArrayList<>(), new ArrayList<>(), detail);
-        // Idling the main looper runs any queued work first, so a restart sent by either command
-        // would already be recorded when reinicios is checked.
+        // Idling the main looper runs any queued work, which may only hand a request on. The clock
+        // then runs on, so a restart sent by either command has time to be recorded before
+        // reinicios is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        runOn();
         assertTrue(f.panel.reinicios.isEmpty());
     }
 
